Editing a note type answers only with a Boolean, so a caller who wants the stored values has to fetch the object again by hand. Deleting has the same gap: once it succeeds, what was stored is gone unless the caller read it first. Callers should be able to edit a note type and receive its stored state, or delete it and receive its last state, in one call, with or without an object mask. They must be able to tell a failed write from a failed read. The existing edit, delete and create calls must behave as they do now.

The two write operations on a note type say very little about the note type itself. editObject asks for Boolean.class and returns that Boolean, and the comment inside it tells the reader to reload with getObject to see the stored values. deleteObject also asks for Boolean.class. createObject is the odd one out, because it reads its result as SoftLayer_Account_Note_Type. So after a create the caller holds an object, while after an edit or a delete the caller holds a yes or no.

For an edit, that advice leaves each caller to write the same small sequence: send the template, look at the Boolean, then read. The middle step is easy to drop. A caller who ignores a false and reads anyway gets a perfectly valid note type that simply does not contain the change, and nothing in the result says so. I want that check to live beside the write it belongs to.

For a delete the order matters more. After a confirmed deletion there is probably nothing left to read, so anyone who wants to record or recreate what was removed must think of it beforehand. A combined call can fix the order: read first, delete second, hand back what was read.

I therefore add editAndGetObject and deleteAndGetObject, each in a plain form and in a form that takes an object mask. The mask goes to the read, since that is the step that returns a note type. I keep the two forms separate and do not have the plain one pass a null mask, because I would first have to check that a null mask reads the same as no mask in the base class. Calling the matching getObject avoids that question.

The obvious alternative is to change editObject so that it returns the note type. That would break every caller that stores or tests the Boolean, and it would add a remote read for callers who do not need one. Leaving the existing methods alone and adding new ones beside them costs nothing to anyone who is content today. The new methods call the existing editObject and deleteObject of this class, so the arguments sent for each write stay in one place.

The next question is what to do when the write comes back without a confirmation. Throwing SoftLayerObjectUpdateException is tempting, but I would have to check how it is constructed, and it would turn a plain false into an exception that editObject itself does not raise. I return null instead and document it. The test is Boolean.TRUE.equals, so a missing Boolean counts as not confirmed and does not fail on unboxing.

Take an edit that changes a note type's stored value from A to B. Today editObject gives true, and the caller still has to make a second call to learn that B is stored, or that the server stored some adjusted form of it. With editAndGetObject the true leads straight to getObject, and the caller receives the object carrying B. If the server answers false, today's caller gets false and may or may not notice. The new call returns null and makes no read at all.

Now take a delete of a note type whose stored value is A. Today deleteObject gives true and A is lost to a caller who did not read first. With deleteAndGetObject the read yields the object with A, the delete yields true, and that object is returned. If the delete yields false, the result is null even though the read worked, because returning the object would look like a successful removal. If the read itself yields null, the method returns null without sending the delete. Otherwise an object could be removed while the result claimed that nothing was confirmed.

Partial failure is the case I care about most, because two remote steps can stop halfway. The signatures declare both exception types, and the type tells the caller where things stand. For an edit, SoftLayerObjectUpdateException means that no read was attempted, while SoftLayerObjectReadException means that the edit was confirmed and only the reload failed, so repeating the read is enough. For a delete, SoftLayerObjectReadException means that nothing was deleted, and SoftLayerObjectDeleteException means that the object was read but the deletion failed. I spell this out in the method comments, since a caller choosing whether to retry needs it.

These pairs are not atomic. Someone else can change the note type between the edit and the reload, or between the read and the delete. The returned object is then the state at the moment of the read, which is why the comment for the delete says that it is read just before the deletion. A lock or a version check would need something from the server that I have no ground to assume. An edit followed by a reload that yields null also returns null. That should be rare, and a caller who must separate it from a refusal can still use the two existing calls.

Several comments have to move with this. The class comment says that each method forwards to BaseService, which stops being true for the combined calls, so it has to name them as the exception. The constructor comment should say that both steps act on the bound object. The comments on editObject and deleteObject should point to the fuller calls, and the one in createObject can say why it needs no counterpart: its result is already the note type.

A test should pin the order and the number of steps as well as the results. With a stubbed connection or an overriding subclass, I would check that a confirmed edit is followed by exactly one read, that false and null from the edit lead to no read, and that the mask reaches the read unchanged. For the delete I would check that the read comes first, that a failing or empty read sends no delete, and that a refused delete gives null. One more check should confirm that plain editObject and deleteObject still return their Boolean without an additional read.

@@ -11,7 +11,8 @@
 
 /**
  * Service wrapper for note types; each method forwards to BaseService with the remote method name,
- * the expected result class and a boolean flag.
+ * the expected result class and a boolean flag. editAndGetObject and deleteAndGetObject are the
+ * exception: they pair a write with a read of the same object.
  */
 public class AccountNoteTypeService extends BaseService {
 
@@ -21,7 +22,8 @@
 
     /**
      * This constructor binds the service to one object through its id and global identifier; the
-     * single-argument form binds none.
+     * single-argument form binds none. The calls that pair a write with a read take both steps on
+     * the bound object.
      */
     public AccountNoteTypeService(SoftLayerConnection con, Integer id, String globalIdentifier) {
         super(con, id, globalIdentifier);
@@ -79,18 +81,51 @@
 
 	/**
 	* Persist object changes to an existing SoftLayer_Account_Note_Type object.
+	* Use editAndGetObject to get the stored values as well.
 	*
 	* @param objectTemplate
 	* @return Boolean
 	* @throws SoftLayerObjectUpdateException
 	*/
 	public Boolean editObject(SoftLayer_Account_Note_Type objectTemplate) throws SoftLayerObjectUpdateException {
-		// Only a Boolean comes back, so reload with getObject to see the stored values.
+		// Only a Boolean comes back, so editAndGetObject reloads with getObject afterwards.
 		return super.editObject(Boolean.class, true, objectTemplate);
 	}
 
 	/**
+	* Persist object changes and read the stored SoftLayer_Account_Note_Type object back.
+	*
+	* @param objectTemplate
+	* @return SoftLayer_Account_Note_Type as stored after the edit, null if the edit is not confirmed
+	* @throws SoftLayerObjectUpdateException if the edit fails; nothing is read then
+	* @throws SoftLayerObjectReadException if the edit is confirmed but the reload fails
+	*/
+	public SoftLayer_Account_Note_Type editAndGetObject(SoftLayer_Account_Note_Type objectTemplate) throws SoftLayerObjectUpdateException, SoftLayerObjectReadException {
+		if (!Boolean.TRUE.equals(editObject(objectTemplate))) {
+			return null;
+		}
+		return getObject();
+	}
+
+	/**
+	* Persist object changes and read the stored SoftLayer_Account_Note_Type object back.
+	*
+	* @param objectTemplate
+	* @param objectMask applied to the reload
+	* @return SoftLayer_Account_Note_Type as stored after the edit, null if the edit is not confirmed
+	* @throws SoftLayerObjectUpdateException if the edit fails; nothing is read then
+	* @throws SoftLayerObjectReadException if the edit is confirmed but the reload fails
+	*/
+	public SoftLayer_Account_Note_Type editAndGetObject(SoftLayer_Account_Note_Type objectTemplate, Set<String> objectMask) throws SoftLayerObjectUpdateException, SoftLayerObjectReadException {
+		if (!Boolean.TRUE.equals(editObject(objectTemplate))) {
+			return null;
+		}
+		return getObject(objectMask);
+	}
+
+	/**
 	* Delete an existing SoftLayer_Account_Note_Type object.
+	* Use deleteAndGetObject to get its last state as well.
 	*
 	* @return Boolean
 	* @throws SoftLayerObjectDeleteException
@@ -100,13 +135,40 @@
 	}
 
 	/**
+	* Delete an existing SoftLayer_Account_Note_Type object and return its last state.
+	*
+	* @return SoftLayer_Account_Note_Type read just before the deletion, null if no deletion is confirmed
+	* @throws SoftLayerObjectReadException if the read fails; nothing is deleted then
+	* @throws SoftLayerObjectDeleteException if the deletion fails
+	*/
+	public SoftLayer_Account_Note_Type deleteAndGetObject() throws SoftLayerObjectReadException, SoftLayerObjectDeleteException {
+		SoftLayer_Account_Note_Type lastState = getObject();
+		// Without a state to return, the object is left alone.
+		return lastState != null && Boolean.TRUE.equals(deleteObject()) ? lastState : null;
+	}
+
+	/**
+	* Delete an existing SoftLayer_Account_Note_Type object and return its last state.
+	*
+	* @param objectMask applied to the read before the deletion
+	* @return SoftLayer_Account_Note_Type read just before the deletion, null if no deletion is confirmed
+	* @throws SoftLayerObjectReadException if the read fails; nothing is deleted then
+	* @throws SoftLayerObjectDeleteException if the deletion fails
+	*/
+	public SoftLayer_Account_Note_Type deleteAndGetObject(Set<String> objectMask) throws SoftLayerObjectReadException, SoftLayerObjectDeleteException {
+		SoftLayer_Account_Note_Type lastState = getObject(objectMask);
+		return lastState != null && Boolean.TRUE.equals(deleteObject()) ? lastState : null;
+	}
+
+	/**
 	* Create a new SoftLayer_Account_Note_Type object.
 	*
 	* @return SoftLayer_Account_Note_Type
 	* @throws SoftLayerObjectCreateException
 	*/
 	public SoftLayer_Account_Note_Type createObject(SoftLayer_Account_Note_Type templateObject) throws SoftLayerObjectCreateException {
-		// The created object is read back as SoftLayer_Account_Note_Type, not as a Boolean.
+		// The created object is read back as SoftLayer_Account_Note_Type, not as a Boolean, so
+		// creating needs no counterpart to editAndGetObject.
 		return super.createObject(SoftLayer_Account_Note_Type.class, templateObject);
 	}
 }
